When two Oracle columns are compared and either one records a changed column expression, any textual difference marks the expression as modified and selects it. "price * qty" against "PRICE*QTY" is offered as a change although the database reads both the same way, which buries real changes.

Column expressions that differ only in spacing, line breaks or the letter case of plain words should no longer be flagged or preselected. Both texts should still be shown. Differences inside quotes must still be reported, as must anything where case or layout could matter. Constraint names keep their exact comparison.

The column expression row goes through two tests today. First, at least one of the two proxies has to report isExpressionChanged. Then the left and right values in the PropertyHolder are compared with equals. If they differ by even one character, the row gets setModified(true) and setSelected(true). The first test says nothing about how the texts differ, so the whole judgement rests on plain string equality.

That is the wrong measure for a piece of SQL. Take "price * qty" on the left, "PRICE*QTY" on the right, and a change flag on one side. The present lines compare two unequal strings and mark the row modified and selected. Oracle ignores the blanks around the operator and folds the unquoted names to upper case, so nothing in the table differs. A user who reviews a long compare has to read the row and dismiss it by hand.

The change flag makes this more than a one-off. Once it is set on either side, the text comparison is the only thing left between the user and a reported difference. An expression that someone has merely reindented then probably comes back in every later compare of the same pair. Relaxing or dropping the flag test would be no cure, because the flag answers a different question, namely whether anybody touched the expression at all. It stays as it is, and I only refine what counts as a difference behind it.

The simplest candidate is to strip all whitespace and use equalsIgnoreCase. I reject it because it hides real changes: 'Yes' and 'YES' are different string literals, 'a b' and 'ab' are too, and a quoted identifier keeps its case. Collapsing runs of blanks into one does not help either, since "a+b" and "a + b" would still differ. What I need is a small reader that splits the expression into tokens, so that layout disappears between tokens and survives inside quotes.

So getExpressionTokens walks the text once. Whitespace separates tokens and is otherwise dropped. A quoted part, single or double, becomes one token exactly as written. A run of letters, digits, underscore, dollar, hash and dot is a word. Every other character is a token by itself. isSameExpression then compares the two lists. For the example above both sides give PRICE, * and QTY, so the row stays unflagged, while "a+b" against "a*b" differs in the second token and is flagged as before.

A second input shows the other direction. With "flag || 'Yes'" against "FLAG||'YES'", the present lines flag the row, and the new lines flag it too. The first three tokens agree as FLAG, | and |, but the literals 'Yes' and 'YES' are kept as written and differ. This is the case a cruder normalisation would lose, and it matters more than any amount of noise I remove.

The guiding rule is that doubt means a reported difference. When the reader meets something it cannot split safely, it returns null, and isSameExpression then answers false, which leaves the verdict to the old exact comparison. Comments are one such case: after a double hyphen a line break decides where the comment ends, so layout carries meaning there. An unterminated quote is another. The third is the q'[...]' form of literal, whose end does not follow the ordinary doubling rule. I would rather show a harmless row than parse these half correctly.

Stopping at the double hyphen also settles a subtle pair. "a--b" is the name a followed by a comment, while "a - -b" subtracts a negated b. If every hyphen were simply its own token, the two would look alike. Because the first text yields no token list at all, they remain different. Splitting other operators such as "||" or "<=" into single characters is harmless, since a spaced variant is either read the same way or is no valid expression.

Letter case after a dot needs care. In a dotted path into a JSON column, the field names are case sensitive even without quotes, so "doc.Name" and "doc.name" may select different data. I therefore keep any word that contains a dot as written, and also a word whose preceding token ends with a dot, which covers "doc. Name". The price is that "pkg.f(a)" against "PKG.F(a)" is still reported. That is acceptable under the same rule.

I fold only the letters a to z. String.toUpperCase can change the length of a word and depends on the default locale, and per-character folding of the whole Unicode range maps a few distinct letters onto the same capital. Restricting it to ASCII covers keywords, functions and ordinary column names, and no locale setting can influence a compare.

I also considered treating "PRICE" in double quotes as equal to an unquoted price. That would often be right, but not always: "USER" in quotes is a column, while USER without them is a function. Telling the two apart needs a list of reserved words, which is far more than this row deserves. Quoted names therefore match only quoted names with the same spelling.

The equals test on the holder values still comes first, so identical texts never reach the reader, and only proxies already known to be non-null are asked for their expression. If an expression itself is null, the reader gives no token list and the pair is not treated as equivalent. Two expressions consisting only of blanks, or one blank and one empty, both yield an empty list and count as the same, which is sensible because neither says anything.

A user will notice one consequence beyond the missing highlight. A row that is not selected by the comparison is not put forward for merging, so a purely cosmetic reformatting is probably no longer copied to the target unless somebody selects the row. I think that is what people want from a compare, and the holder still carries both texts for anyone who looks. The not-null constraint name is a plain name and not an expression, so it keeps its exact comparison. Its description refers to the same pattern as the expression helper, which stops being quite true and has to say so.

Tests should pin down both directions with one change flag set. Unflagged: "price * qty" against "PRICE*QTY", and the same expression broken over two lines. Flagged: 'Yes' against 'YES', 'a b' against 'a  b', "ab" against "a b", "a--b" against "a - -b", "doc.Name" against "doc.name", and any two texts that differ in layout but contain a comment. A literal with a doubled quote, such as 'it''s', belongs in the set as well, since it exercises findQuoteEnd. Finally, with both flags false, "a+b" against "a*b" must stay unflagged as it is now.

@@ -4,12 +4,14 @@
  * the target, and then fills the list. The design's class decides whether version-specific rows
  * join the list: invisibility, column expression, encryption, schema-permission flags and LOB
  * storage type. Most rows go through the inherited initProperty helper, while default value,
- * column expression and not-null constraint name use their own rules here. Before a merge,
+ * column expression and not-null constraint name use their own rules here. Column expressions that
+ * differ only in layout or in the letter case of plain words count as equal. Before a merge,
  * getPropsToMerge sets change flags on the target proxy for selected expression and
  * constraint-name rows, which later comparisons of that proxy read.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,8 +221,9 @@
 	
 	/**
 	 * Compares column expressions, but a difference counts only if either proxy reports
-	 * isExpressionChanged. Example: flags both false with "a+b" against "a*b" yields an unflagged
-	 * row.
+	 * isExpressionChanged and the texts differ in more than layout and the case of plain words.
+	 * Example: flags both false with "a+b" against "a*b" yields an unflagged row, and so does
+	 * "a + b" against "A+B" whatever the flags are.
 	 */
 	private void initColumnExpressionProperty() {
 		PropertyHolder ph=new PropertyHolder(COLUMN_EXPRESSION);
@@ -233,7 +236,9 @@
 		} else if (!(leftObj==null||rightObj==null)) {
 			// Without a change flag on either side, differing text is not reported.
 			if (leftObj.isExpressionChanged()||rightObj.isExpressionChanged()) {
-				if (!(ph.getLeftValue().equals(ph.getRightValue()))) {
+				// The row keeps both texts as written, even when they count as the same expression.
+				if (!(ph.getLeftValue().equals(ph.getRightValue())
+						||isSameExpression(leftObj.getColumnExpression(), rightObj.getColumnExpression()))) {
 					ph.setModified(true);
 					ph.setSelected(true);
 					if (classDescr!=null) {
@@ -247,7 +252,18 @@
 	}
 	
 	/**
-	 * Compares not-null constraint names using the same pattern as the expression helper, gated on
+	 * Tells whether two expression texts consist of the same tokens, so that they differ at most in
+	 * spacing, line breaks and the letter case of plain words. A text that cannot be split safely
+	 * is never the same as another one here; the caller's exact comparison then decides.
+	 */
+	private static boolean isSameExpression(String left, String right) {
+		List<String> leftTokens=getExpressionTokens(left);
+		List<String> rightTokens=getExpressionTokens(right);
+		return leftTokens!=null&&leftTokens.equals(rightTokens);
+	}
+	
+	/**
+	 * Compares not-null constraint names as the expression helper does, but by exact text, gated on
 	 * isNotNullConstraintNameChanged and described by the "nncname" property.
 	 */
 	private void initNotNullConstraintNameProperty() {
@@ -299,6 +315,89 @@
 	}
 	
 	/**
+	 * Splits a column expression into words, quoted parts and single operator characters, dropping
+	 * the whitespace between them. Quoted parts are kept as written; plain words are folded to
+	 * upper case. Returns null when layout may carry meaning or the text cannot be read reliably:
+	 * no expression, a comment, an unterminated quote or a literal with its own delimiters.
+	 */
+	private static List<String> getExpressionTokens(String expression) {
+		if (expression==null) {
+			return null;
+		}
+		List<String> tokens=new ArrayList<String>();
+		int pos=0;
+		while (pos<expression.length()) {
+			char ch=expression.charAt(pos);
+			int end=pos+1;
+			if (ch=='\''||ch=='"') {
+				// In q'[it's]' the closing quote does not follow the doubling rule.
+				if (ch=='\''&&pos>0&&(expression.charAt(pos-1)=='q'||expression.charAt(pos-1)=='Q')) {
+					return null;
+				}
+				end=findQuoteEnd(expression, pos);
+				if (end<0) {
+					return null;
+				}
+				tokens.add(expression.substring(pos, end));
+			} else if (expression.startsWith("--", pos)||expression.startsWith("/*", pos)) { //$NON-NLS-1$ //$NON-NLS-2$
+				// A line break may end a comment, so layout matters from here on.
+				return null;
+			} else if (isWordPart(ch)) {
+				while (end<expression.length()&&isWordPart(expression.charAt(end))) {
+					end++;
+				}
+				String word=expression.substring(pos, end);
+				tokens.add(isPathPart(tokens, word)?word:foldCase(word));
+			} else if (!Character.isWhitespace(ch)) {
+				tokens.add(String.valueOf(ch));
+			}
+			pos=end;
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the position after the quote that closes the one at start, or -1 if there is none. A
+	 * doubled quote belongs to the quoted text and does not close it.
+	 */
+	private static int findQuoteEnd(String expression, int start) {
+		char quote=expression.charAt(start);
+		int end=expression.indexOf(quote, start+1);
+		while (end>=0&&end+1<expression.length()&&expression.charAt(end+1)==quote) {
+			end=expression.indexOf(quote, end+2);
+		}
+		return end<0?-1:end+1;
+	}
+	
+	/**
+	 * The dot counts as part of a word, which keeps numbers and dotted names in one piece.
+	 */
+	private static boolean isWordPart(char ch) {
+		return Character.isLetterOrDigit(ch)||ch=='_'||ch=='$'||ch=='#'||ch=='.';
+	}
+	
+	/**
+	 * Recognizes words of a dotted path. Field names in a path into a JSON column are case
+	 * sensitive even without quotes, so such words must not be folded.
+	 */
+	private static boolean isPathPart(List<String> tokens, String word) {
+		return word.indexOf('.')>=0||(!tokens.isEmpty()&&tokens.get(tokens.size()-1).endsWith(".")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Folds only the letters a to z, so that the result does not depend on the locale and no two
+	 * different national letters become equal.
+	 */
+	private static String foldCase(String word) {
+		StringBuilder folded=new StringBuilder(word.length());
+		for (int i=0;i<word.length();i++) {
+			char ch=word.charAt(i);
+			folded.append(ch>='a'&&ch<='z'?Character.toUpperCase(ch):ch);
+		}
+		return folded.toString();
+	}
+	
+	/**
 	 * The not-null validate, enable, deferrable, initially and constraint-name rows are never
 	 * excluded; every other label, including the not-null exceptions table, is decided by the
 	 * superclass. As an override, this also governs superclass code that calls it.
